When the ad service stand-in hangs, or a screen's service call never finishes, `finishTasks` waits its 20 seconds and then carries on as if everything had finished. The test then taps and asserts against half-loaded screens and fails somewhere unrelated, usually with a null intent or a missing view, and nothing points at the service. Tests should stop right there with a message saying the service calls did not finish in time. Tests for a screen that does slower work should also be able to allow a longer wait than the usual one.

Today `finishTasks` queues a `countDown` on `AsyncTask.SERIAL_EXECUTOR` and waits for it with `done.await(20, TimeUnit.SECONDS)`. The serial executor runs tasks in order, so the latch reaching zero means every service call queued before it has run. The method then idles the main looper for 100 ms so the posted results get delivered. The weak spot is that `await` returns a boolean and the code throws it away. If the time runs out, the method still idles the looper and returns normally. The comment even says "the wait is capped at 20 seconds", as if the cap were enough.

The cause is the one ignored return value. When the stand-in stops answering, or a task blocks on a socket, the latch never reaches zero within the limit and the caller cannot tell. Tests such as the exit and start screen tests go straight from `finishTasks()` to `tap(...)` and then assert on the intent that comes back. So the first thing that breaks is an assertion about navigation, which sends whoever reads the failure toward the screen logic rather than the service.

Take a hanging service call under the present lines. The await gives up after 20 seconds, the looper runs for 100 ms with nothing to deliver, and `tap(start, R.id.lin_start)` probably returns null, or the screen has not yet switched to its loaded state. The test then fails on something like `next` being null. With the new lines, the same situation fails inside `finishTasks` with an AssertionError whose message is "service calls still running after 20000 ms; is the ad service at … answering?", carrying the value of the service property. When the calls do finish in time, nothing changes: the latch counts down, the looper idles for 100 ms, and the method returns as before.

I want JUnit's `fail` here, not a thrown `IllegalStateException` or a silent log line. The base class already builds on JUnit's `@Before` and `@After`, and a failed assertion is what a test runner reports as a test failure rather than an error. One static import covers it. Retrying the wait is not right either. A service that has not answered in 20 seconds against a local stand-in is broken, not slow, and retrying would only hide that.

For the option, I add `finishTasks(Duration timeout)`. The existing `finishTasks()` keeps its signature and its `throws InterruptedException`, so every present caller compiles and behaves the same. The no-argument form delegates with a named constant of 20 seconds, which keeps the default in one readable place instead of a bare literal inside the body. I take a `Duration` because the file already imports `java.time.Duration` and uses it for `idleFor`. That avoids a second number-plus-unit pair. The wait itself converts with `toNanos()` and `TimeUnit.NANOSECONDS`, so a short timeout such as 500 microseconds is not rounded down to zero milliseconds. Converting to milliseconds would do that and fail even when the latch was about to fall.

On edge cases, a zero or negative timeout makes no sense. A zero wait would fail almost every call, because the executor thread needs at least a moment to reach the `countDown`. I reject such values with an `IllegalArgumentException` that names the value, so a mistake in a test's arguments is reported as a misuse and not as a service fault. Take `finishTasks(Duration.ZERO)`: it throws before anything is queued. `finishTasks(Duration.ofSeconds(60))` waits up to a minute and otherwise behaves like the default. A huge duration would overflow `toNanos()` and throw `ArithmeticException`. No sensible test asks for centuries, so I leave that alone.

One consequence needs stating. When the wait fails, the `countDown` stays queued behind the hung task on the shared serial executor. The test has failed anyway, and `stopService` still runs in `@After` and stops the service. That probably lets the blocked call end with an error and drains the queue. I do not try to cancel anything from here, because the base class holds no handle on the screens' tasks.

Comments have to follow the behaviour. The header says subclasses drive the screens with `finishTasks` and `tap`. It should now say that `finishTasks` fails the test when the service calls hang. The method's javadoc names the limit. The inline remark that the wait "is capped at 20 seconds" becomes false once the limit is a parameter. I replace it with a short comment at the failure branch explaining why the method stops instead of running partial results.

A test of the base itself should pin down three things. A normal `finishTasks()` after a fast task still returns and delivers the result. A task that blocks longer than a short given timeout produces an AssertionError whose message starts with "service calls still running after". A zero duration is refused with `IllegalArgumentException` before anything is queued. The existing screen tests need no change. The message includes the service property, so a test that forgot to start the service, or whose property was cleared, shows null there.

@@ -2,10 +2,12 @@
  * Sets up the ad service for screen tests. Each test gets a temp directory holding the
  * promoted-apps fixture, an AdService serving it, its address in a system property, one config
  * item and ads switched on, and stopService undoes each global change. Afterwards, subclasses
- * drive the screens with finishTasks and tap.
+ * drive the screens with finishTasks, which fails the test when the service calls do not finish
+ * in time, and tap.
  */
 package com.selrarel.videoplayer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +38,9 @@
     public File dataDir;
     public AdService service;
 
+    /** How long finishTasks waits for the screens' service calls before failing the test. */
+    public static final Duration TASK_TIMEOUT = Duration.ofSeconds(20);
+
     @Before
     public void startService() throws Exception {
         dataDir = Files.createTempDirectory("adservice").toFile();
@@ -65,13 +70,29 @@
         Files.write(new File(dataDir, "getalladsnew.json").toPath(), json.getBytes("UTF-8"));
     }
 
-    /** Waits for the screens' service calls (AsyncTasks, one after another), then runs their results. */
+    /**
+     * Waits for the screens' service calls (AsyncTasks, one after another), then runs their results.
+     * Fails the test when the calls are not done within {@link #TASK_TIMEOUT}.
+     */
     public static void finishTasks() throws InterruptedException {
+        finishTasks(TASK_TIMEOUT);
+    }
+
+    /** As {@link #finishTasks()}, but waits at most the given time for the service calls. */
+    public static void finishTasks(Duration timeout) throws InterruptedException {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         CountDownLatch done = new CountDownLatch(1);
         // The serial executor runs tasks in order, so this countDown fires only once every task
-        // queued before it is done; the wait is capped at 20 seconds.
+        // queued before it is done.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(20, TimeUnit.SECONDS);
+        if (!done.await(timeout.toNanos(), TimeUnit.NANOSECONDS)) {
+            // Running the results of half-finished calls would only fail later at some unrelated
+            // tap or assertion, so stop here and say what was slow.
+            fail("service calls still running after " + timeout.toMillis() + " ms; is the ad service at "
+                    + System.getProperty(MyApplication.SERVICE_PROPERTY) + " answering?");
+        }
         // Task results are posted to the main looper, which under Robolectric runs only when
         // idled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
